MyTimePicker fails badly when something is wrong. If the time_pick_view layout lacks one of the wheel ids, or the id points at a view that is not a wheel, construction dies later with a bare NullPointerException or a ClassCastException that does not say which wheel or id is at fault. The getters also cache and return whatever index a wheel reports, without checking that it is a valid hour or minute. Wiring mistakes should fail at once with a message naming the id, and impossible times should be rejected with a clear message instead of being passed on.

Today init inflates time_pick_view and assigns the results of two findViewById calls straight to hourWheel and minuteWheel. Then it hands them to setupHourWheel and setupMinuteWheel, which call setAdapter, setCyclic and setCurrentItem on them. Nothing checks what came back. findViewById is generic here, so the assignment to a WheelView field carries an implicit cast.

That leaves two ways to fail, and neither explains itself. If the layout has no view with id mWlMinutes, minuteWheel is null. The first sign of trouble is then a NullPointerException inside setupMinuteWheel at setAdapter, one call away from the real cause. If mWlHours is bound to, say, a TextView, the cast throws a ClassCastException that names two classes but not the id or which of the two wheels was meant. Since the picker is built from XML or code in another widget, AddClockView, the stack trace points at layout inflation of the caller, which makes this worse to track down.

The getters have a quieter gap. getCurrentHour and getCurrentMinute take the wheel's current item and return it as the time. They also overwrite the hour and minute fields with it. The comment in setupHourWheel says this relies on position N of the 0-based range holding value N. Nothing checks that the index the wheel reports fits the range the adapter was built with. If the wheel ever reports something outside 0..23 or 0..59, that number is cached and returned. AddClockView stores getCurrentHour into info.hour and builds a display string from getCurrentMinute, so a bad value would end up in saved clock data with no sign that anything went wrong.

I want wiring errors to be found in init, right where the wheels are looked up, with a message naming the missing or wrong id. I also want any value that is about to become an hour or minute checked against its range, with a message naming the field, the value and the bounds.

For the lookup, I add a small private helper, requireWheel, that takes the id and a readable id name. It calls contentView.findViewById as a plain View and throws IllegalStateException in two cases. If the view is null, the message says time_pick_view has no view with that id. If the view is not a WheelView, the message names the id and the actual class via getClass().getName(). Otherwise it returns the cast wheel. IllegalStateException fits because the layout is meant to contain these wheels and the object cannot work without them. It is also what the Android framework itself throws for similar setup mistakes. I considered logging and leaving the fields null, but that only moves the crash to the first setAdapter call and loses the message. A half-built picker is worse than a clear failure at construction.

For the ranges, the bounds 0, 23 and 59 are now spelled out in two spots each: the adapter constructors and the checks. So I lift them into HOUR_MIN, HOUR_MAX, MINUTE_MIN and MINUTE_MAX and use those for both the IntRangeWheelAdapter arguments and the checks. That keeps the message bounds in step with the adapters. A static checkInRange(field, value, min, max) throws IllegalStateException with text like "hour wheel value 24 is outside 0..23" and otherwise returns the value, so calls can be written inline.

I use checkInRange in four spots. In setupHourWheel and setupMinuteWheel it guards the start value before setCurrentItem. Calendar's HOUR_OF_DAY and MINUTE always fall in range, so in practice this never fires. It mainly states the index-equals-value assumption the comment describes. In the getters, the reported position is read into a local, checked, and only then written to the field and returned. If the check fails, the field keeps its last good value, which is better than caching garbage. I update the Javadoc on getCurrentHour to say so and to name the exception. I keep the index-equals-value mapping as it is rather than translating through the adapter: that would be a behavioural change beyond error reporting, and with a minimum of 0 it gives the same result.

Examples. A wheel resting at position 7 returns 7 from getCurrentHour, before and after. A minute wheel at 5 returns 5, so AddClockView's onDigit check still sees 5 < 10 and pads as before. A layout missing mWlMinutes now throws IllegalStateException at init with a message naming mWlMinutes and time_pick_view, instead of a NullPointerException at setAdapter. A layout where mWlHours is a TextView now throws with the message "View with id mWlHours in time_pick_view is a android.widget.TextView, but MyTimePicker needs a WheelView". An hour wheel reporting 24 would throw "hour wheel value 24 is outside 0..23" and leave the hour field as it was, instead of returning 24.

Callers keep the same method names and return types, and for every valid wheel state the results are the same. The only difference a caller would see is in states that are already broken: an exception with a message where there used to be a wrong number or an unexplained crash. No new imports are needed. View and WheelView are already imported, and IllegalStateException is in java.lang. The header comment stays true: init still inflates, finds the wheels, fills them and then adds the view. The order of steps in init does not change, so the log line with the start time still comes after the lookup, as today.

A test should pin down four things. Inflating a layout without mWlHours gives an IllegalStateException whose message contains mWlHours. An id bound to a non-wheel view gives a message containing that view's class name. With a valid layout, setCurrentItem on either wheel followed by the getter returns the same number. checkInRange accepts 0 and the maximum of each range, and rejects -1 and maximum plus one with the field name in the message.

@@ -24,6 +24,11 @@
 
 public class MyTimePicker extends LinearLayout {
     private static final String TAG = "MyTimePicker";
+
+    private static final int HOUR_MIN = 0;
+    private static final int HOUR_MAX = 23;
+    private static final int MINUTE_MIN = 0;
+    private static final int MINUTE_MAX = 59;
 
     private WheelView hourWheel;
     private WheelView minuteWheel;
@@ -59,8 +64,9 @@
         // the view itself is added explicitly at the end of init.
         contentView = LayoutInflater.from(context).inflate(R.layout.time_pick_view, this, false);
 
-        hourWheel = contentView.findViewById(R.id.mWlHours);
-        minuteWheel = contentView.findViewById(R.id.mWlMinutes);
+        // Fail here with the offending id rather than later with a bare NPE or ClassCastException.
+        hourWheel = requireWheel(R.id.mWlHours, "mWlHours");
+        minuteWheel = requireWheel(R.id.mWlMinutes, "mWlMinutes");
 
         // HOUR_OF_DAY gives 0–23, e.g. 9 pm reads as 21, which matches the hour wheel's range.
         Calendar calendar = Calendar.getInstance();
@@ -74,35 +80,59 @@
     }
 
     private void setupHourWheel() {
-        IntRangeWheelAdapter hourAdapter = new IntRangeWheelAdapter(0, 23);
+        IntRangeWheelAdapter hourAdapter = new IntRangeWheelAdapter(HOUR_MIN, HOUR_MAX);
         hourWheel.setAdapter(hourAdapter);
         hourWheel.setCyclic(true);
         // The hour is passed straight in as an item index. This relies on position N of the
         // 0-based range holding value N, and getCurrentHour reads it back the same way.
-        hourWheel.setCurrentItem(hour);
+        hourWheel.setCurrentItem(checkInRange("hour", hour, HOUR_MIN, HOUR_MAX));
     }
 
     private void setupMinuteWheel() {
-        IntRangeWheelAdapter minuteAdapter = new IntRangeWheelAdapter(0, 59);
+        IntRangeWheelAdapter minuteAdapter = new IntRangeWheelAdapter(MINUTE_MIN, MINUTE_MAX);
         minuteWheel.setAdapter(minuteAdapter);
         minuteWheel.setCyclic(true);
-        minuteWheel.setCurrentItem(minute);
+        minuteWheel.setCurrentItem(checkInRange("minute", minute, MINUTE_MIN, MINUTE_MAX));
     }
 
     /**
      * Reads the wheel on each call and caches the result in the hour field; a wheel resting at
-     * position 7 returns 7.
+     * position 7 returns 7. Throws IllegalStateException if the wheel reports a position outside
+     * 0–23, in which case the hour field keeps its previous value.
      */
     public int getCurrentHour() {
         // 获取当前选中的小时
-        hour = hourWheel.getCurrentItem();
+        int position = hourWheel.getCurrentItem();
+        hour = checkInRange("hour", position, HOUR_MIN, HOUR_MAX);
         return hour;
     }
 
     public int getCurrentMinute() {
         // 获取当前选中的分钟
-        minute = minuteWheel.getCurrentItem();
+        int position = minuteWheel.getCurrentItem();
+        minute = checkInRange("minute", position, MINUTE_MIN, MINUTE_MAX);
         return minute;
+    }
+
+    private WheelView requireWheel(int id, String idName) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("time_pick_view has no view with id " + idName
+                    + "; MyTimePicker needs it as a WheelView");
+        }
+        if (!(view instanceof WheelView)) {
+            throw new IllegalStateException("View with id " + idName + " in time_pick_view is a "
+                    + view.getClass().getName() + ", but MyTimePicker needs a WheelView");
+        }
+        return (WheelView) view;
+    }
+
+    private static int checkInRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException(field + " wheel value " + value
+                    + " is outside " + min + ".." + max);
+        }
+        return value;
     }
 
 
